Handling a successful comment detail reply is harder to follow than it should be. A reply without a detail section is only rejected because a null comment is used a few lines later, and the same parse failure report is written twice. Make the missing section an explicit failure and state the report once. Listeners must keep getting exactly the results they get today.

The success path in onSuccess starts with a null comment, fills it only if the response has a "detail" key, and then calls comment.getMessage() regardless. So the has check looks as if it makes the section optional, but it does not. Without the key, the very next use of comment throws a NullPointerException, the general catch picks it up, and the listener is told -1 with "数据解析失败". The outcome is reasonable, but the reader has to trace a null through the method to find it.

The two catch blocks have the same cause for complaint. One takes JSONException, the other Exception, and both bodies make the identical sendEroMsg call. JSONException is already an Exception, so the first block decides nothing, and anyone changing the code or the text has to remember to do it twice. A single catch of Exception covers the same ground. I don't want to narrow it to JSONException, because a Gson failure or a runtime exception thrown while the listener handles success is reported through that catch today, and that should stay so.

For the detail itself I move the reading into a private method, readDetail, which asks for the object with getJSONObject directly. That call throws JSONException when the key is absent or its value is not an object, so the failure arises where the requirement is. The alternative of keeping the has check and adding an else branch with its own sendEroMsg would add a third copy of the report. The HTML reduction goes along with the parsing, since both serve to produce the finished Comment, and onSuccess is left with obtaining it and handing it over. The listener check stays after the parsing, as now.

Take an accepted reply with no "detail" key. Under the present lines comment stays null, getMessage() throws, and the report is -1 with "数据解析失败". Under the new ones getJSONObject throws JSONException instead, and the remaining catch sends the same code and text. Take next a detail whose message is "<b>Hi</b> &amp; bye": both versions pass it through Html.fromHtml and hand success a comment reading "Hi & bye". A blank message becomes the empty string both before and after. A "detail" holding a JSON null passes the has check today and then fails in getJSONObject; afterwards it fails in that same call.

The comment detail screen calls getCommentDetail with a listener of its own, and nothing in that arrangement has to change, because only the internal exception type differs for a missing section. Tests should pin down the missing key, a "detail" that is a string rather than an object, a message with markup, and a blank message. For the failing cases it is worth asserting that exactly one failure arrives, with both its code and its text, and that success is never called.

@@ -84,20 +84,7 @@
 				sendEroMsg(code, message);
 				return;
 			}
-			Comment comment = null;
-			if (response.has("detail")) {
-				JSONObject jsonObject = response.getJSONObject("detail");
-				Gson gson = new Gson();
-				comment = gson
-						.fromJson(jsonObject.toString(), Comment.class);
-			}
-			String plainMessage = "";
-			if (StringUtil.isNotBlank(comment.getMessage())) {
-				// Html.fromHtml drops markup and decodes entities, so listeners get text ready for
-				// display. A blank message becomes the empty string.
-				plainMessage = Html.fromHtml(comment.getMessage()).toString();
-			}
-			comment.setMessage(plainMessage);
+			Comment comment = readDetail(response);
 
 			
 			if (mListener == null) {
@@ -105,11 +92,26 @@
 			}
 			// code is the server's ret_code, which is never 0 by this point.
 			mListener.success(code, comment);
-		} catch (JSONException e) {
-			sendEroMsg(-1, "数据解析失败");
 		} catch (Exception e) {
 			sendEroMsg(-1, "数据解析失败");
 		}
+	}
+
+	/**
+	 * Reads the comment out of an accepted reply and reduces its message to plain text. Throws
+	 * JSONException when detail is missing or is not an object.
+	 */
+	private Comment readDetail(JSONObject response) throws JSONException {
+		JSONObject detail = response.getJSONObject("detail");
+		Comment comment = new Gson().fromJson(detail.toString(), Comment.class);
+		String plainMessage = "";
+		if (StringUtil.isNotBlank(comment.getMessage())) {
+			// Html.fromHtml drops markup and decodes entities, so listeners get text ready for
+			// display. A blank message becomes the empty string.
+			plainMessage = Html.fromHtml(comment.getMessage()).toString();
+		}
+		comment.setMessage(plainMessage);
+		return comment;
 	}
 
 
